A user's roles can only be set once, when the account is created. The user gets exactly one role from the role passed to addUser. After that, nothing here can grant another role or take one away. An administrator who wants to promote or demote someone has to delete and recreate the account. That loses the user's id and forces the password to be set again. Existing users should be able to gain and lose roles. Role names should be matched the same way role checks already match them, and the role rows should stay consistent.

Today the facade touches role rows in two places only. `addUser` builds one `UserRoles` with `setRolename(role)` and `setUsername(username)` and saves it in the same transaction as the `Users` row. `hasRole` reads the rows back through `UserRolesFacade.getRoles(u)` and compares each `getRolename()` with `equalsIgnoreCase`. Between those two points a role cannot be changed. The account servlet only has `addUser`, `getUser`, `removeUser`, `getAllUsers` and `hasRole` to work with. So the only way to give a user a second role is to drop the user and create them again, and the facade should offer the operation itself.

I want two operations, one to grant a role and one to revoke it, both keyed on a `Users` object like `hasRole` and `removeUser` are. Granting follows the pattern `addUser` already uses. I build a `UserRoles`, set the role name, and link it by the username string, which the header comment says is the only link between the two tables. I take that string from `u.getUsername()`, the getter paired with the `setUsername` the file already calls. Then I save it in its own transaction. Failure handling copies `addUser`: on a `HibernateException` it rolls back, logs and reports failure. The grant returns a boolean rather than the object, because callers only need to know whether it took effect.

Granting a role the user already has should not create a duplicate row. A duplicate would be harmless to `hasRole`, but revoking would then have to find every copy. So the grant first asks `hasRole(u, role)`. If that is true it returns true without opening a transaction, since the user ends up holding the role either way. Because `hasRole` ignores case, a user holding "Operator" who is granted "OPERATOR" gets no new row. This keeps one rule for role-name equality across the class, so I don't add a second, case-sensitive check.

Revoking reads the rows through `UserRolesFacade.getRoles(u)`, the same source `hasRole` uses. It deletes every row whose name matches ignoring case, all inside one transaction, so either all matches go or none do. It returns true if at least one row was deleted and false if nothing matched or the commit failed. On failure it logs and rolls back, in the order `removeUser` uses. The rows come from the current session, so deleting them there is straightforward. I could have reloaded each row by id first, as `removeUser` does for the user, but that adds nothing when the objects already come from the same session.

Both methods check their arguments up front. A null user or an empty role throws `NullPointerException`, using `StringUtil.isEmpty` the way `addUser` does. I don't route the check through `hasRole`'s own test, because that calls `roleName.equals("")` before the null test and would fail differently on a null role. Revoking a user's last role is allowed. The user simply no longer passes any `hasRole` check, which is the state a caller asking for that would expect. Enforcing at least one role is a policy decision that belongs with the caller.

Take a user "alice" stored with the single role "Operator". Today `hasRole(alice, "administrator")` returns false, and nothing short of recreating alice changes that. With the change, granting "administrator" saves a second `UserRoles` row with username "alice" and rolename "administrator", and that `hasRole` call returns true. Granting "operator" afterwards saves nothing and returns true. Revoking "OPERATOR" deletes the "Operator" row and returns true. Revoking "auditor" deletes nothing and returns false.

Nothing existing changes behaviour. `addUser`, `getUser`, `removeUser`, `getAllUsers` and `hasRole` keep their signatures, results and exceptions, so the servlet's calls compile and behave as before. The header comment says what the class does with users and roles, so it should mention that roles can be granted and revoked after creation.

A test should pin down several things. Granting a new role makes `hasRole` true. Granting an existing role in different case leaves `getRoles` the same length. Revoking removes every case-variant match and returns true. Revoking an absent role returns false and leaves the rows untouched. Null or empty arguments throw `NullPointerException` in both operations.

@@ -1,6 +1,7 @@
 /*
- * Creates, looks up, deletes and lists Users, and answers role checks through UserRolesFacade. A
- * new user is saved together with one initial UserRoles row in a single transaction, the two
+ * Creates, looks up, deletes and lists Users, grants and revokes their roles, and answers role
+ * checks through UserRolesFacade. A new user is saved together with one initial UserRoles row in
+ * a single transaction; further roles can be granted or revoked afterwards. Users and roles are
  * linked only by the shared username string. Lookups use Criteria queries on the session from
  * HibernateUtil.currentSession().
  */
@@ -51,6 +52,34 @@
 	}
 
 	/**
+	 * Grants an existing user one more role. Nothing is saved when the user already has the role,
+	 * compared ignoring case as in hasRole. A HibernateException is logged, rolled back and
+	 * reported as false.
+	 */
+	public static boolean addRole(final Users u, final String role) {
+		if (u == null || StringUtil.isEmpty(role)) {
+			throw new NullPointerException("User null or role null or empty");
+		}
+		if (hasRole(u, role)) {
+			return true;
+		}
+		Session session = HibernateUtil.currentSession();
+		UserRoles ur = new UserRoles();
+		ur.setRolename(role);
+		ur.setUsername(u.getUsername());
+		try {
+			Transaction tx = session.beginTransaction();
+			session.save(ur);
+			tx.commit();
+			return true;
+		} catch (HibernateException ex) {
+			session.getTransaction().rollback();
+			LOG.error("Cannot add role: ", ex);
+			return false;
+		}
+	}
+
+	/**
 	 * uniqueResult gives the matching user, or null when none has this username.
 	 */
 	public static Users getUser(String username) {
@@ -84,6 +113,35 @@
 	}
 
 	/**
+	 * Deletes every UserRoles row of the user whose name matches ignoring case, in one
+	 * transaction. Returns true when at least one row was deleted, false when none matched or a
+	 * HibernateException was logged and rolled back.
+	 */
+	public static boolean removeRole(final Users u, final String role) {
+		if (u == null || StringUtil.isEmpty(role)) {
+			throw new NullPointerException("User null or role null or empty");
+		}
+		Session sess = HibernateUtil.currentSession();
+		List<UserRoles> roles = UserRolesFacade.getRoles(u);
+		boolean removed = false;
+		try {
+			sess.beginTransaction();
+			for (UserRoles r : roles) {
+				if (r.getRolename().equalsIgnoreCase(role)) {
+					sess.delete(r);
+					removed = true;
+				}
+			}
+			sess.getTransaction().commit();
+			return removed;
+		} catch (HibernateException ex) {
+			LOG.error("Cannot remove role", ex);
+			sess.getTransaction().rollback();
+			return false;
+		}
+	}
+
+	/**
 	 * The Criteria result is sorted in place by the natural ordering of Users, so Users must be
 	 * Comparable.
 	 */
